The price alert tests prove that a met rise-to alert notifies once and switches its armed state off. They never check what that promise is for: that a further rise past the same threshold stays silent and stores no second message. Nothing ties a delivered alert to what the message box later shows either, because the list test only inserts its own messages. I want a case that fires an alert, pushes the quote higher, and confirms there is still exactly one message. That message must then appear in the message box under the notification's title.

The test metConditionIsBroadcastClearedNotifiedAndStored builds an XAU alert armed on the rise-to side at 1900 and stores it through AlertPriceDao. It then starts AlertPriceS, waits for the ChargeAlertPriceIS intent and runs the check twice. At 1850.00 nothing happens. At 1905.00 it asserts the notification title "[伦敦金],最新1905.00", the body, the content intent extras, that getAlertAboveState is now false, that AlertMsgDao holds one message, and that AlertPriceS is started again.

What it asserts about "fires once" is only the flag. The point of clearing the flag is behavioural: the next check, with the price still above the threshold, must not notify again or add a message. Nothing runs a check after the alert has fired, so a service that ignored the state flag and compared prices alone would still pass. The message box test covers listing and deleting, but it feeds in messages by hand through message(), so nothing connects the row a real alert stores with what MessageBoxFA displays.

I want a second test that reuses the same setup. Copying the twenty lines of AlertPrice setters, the DAO insert and the wait for the started service would leave two copies to keep in step. So I pull them into a private helper, armRiseTo, which takes the rise-to price, stores the alert, starts AlertPriceS and returns the ChargeAlertPriceIS intent after asserting its class name. The existing test keeps its own setQuote call first and then takes its intent from armRiseTo("1900"). Its assertions are unchanged. The comment about peekNextStartedService not consuming the intent moves into the helper with the lines it explains.

The new test sets the quote to 1905.00 before arming, so the first check fires straight away. It asserts the title "[伦敦金],最新1905.00" again to be sure the alert really went out. It then calls cancelAll on the NotificationManager so that id 131617 is empty, moves the quote to 1910.00 and runs check again. With the present flag handling, the rise-to state is false after the first fire, so the expected result is that getNotification(131617) stays null and queryMsgs still counts 1. If the service fired again, the second check would post a fresh notification titled "[伦敦金],最新1910.00" and the count would become 2. Either assertion catches that.

Cancelling between the two checks matters. Without it, getNotification(131617) would still return the first notification, and a null check could never pass. Comparing titles would work too, but an empty slot is the plainer statement that nothing was delivered. I also reuse the check helper unchanged, so the second run waits for the service to stop itself and idles the main looper just as the first does.

For the message box half, the test opens MessageBoxFA after the second check and reads the newsItemList ListView. It expects one row whose tv_title reads "[伦敦金],最新1905.00", the same text as the notification title. That pins down that the stored message and the notification share a title. It also shows the box lists what a real alert run stores, not only what message() inserts.

Reading a row's title today takes a long expression in two places in messageBoxListsNewestFirstAndDeletesOneThenAll. It casts the result of getView(position, null, list).findViewById(R.id.tv_title) to TextView and converts its text to a string. The new test needs the same expression, so I add a small static helper, titleAt, taking the list and a position. The two existing reads switch to it. Position 0 still expects "[黄金T+D],最新390.00" and position 1 after the single delete still expects "[伦敦金],最新1905.00". Nothing in that test loosens.

Some edge cases are left alone on purpose. I do not test a price exactly equal to the threshold, because the lines here do not tell me whether the comparison is strict. I do not cover the fall-to side, because no view or notification text for it appears in this file, and guessing them would only produce a fragile test. The new case stays on the rise-to path the file already exercises.

Two assumptions still need checking, though both are probably already true. A check run with no armed alert should still end with the service stopping itself, as the first quiet check at 1850.00 suggests. The database should also start empty for each test, which the message box test already relies on when it expects exactly three rows.

The resulting test fails if ChargeAlertPriceIS stops honouring the cleared state. It also fails if a fired alert stores more than one message, or if the message box stops showing what an alert run stored. The existing test's expectations are untouched.

@@ -120,15 +120,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void metConditionIsBroadcastClearedNotifiedAndStored() throws Exception {
-		QuoteBoardTest.setQuote("XAU", "1850.00", "1715326200");
+	/**
+	 * Stores an XAU alert armed on the rise-to side only, starts AlertPriceS and returns the
+	 * intent it records for the check service.
+	 */
+	private Intent armRiseTo(String above) throws Exception {
 		AlertPrice alert = new AlertPrice();
 		alert.setKey("WGJS");
 		alert.setCode("XAU");
 		alert.setName("伦敦金");
 		alert.setDf("2");
-		alert.setAlertAbove("1900");
+		alert.setAlertAbove(above);
 		alert.setAlertAboveState(true);
 		alert.setAlertBelow("");
 		alert.setAlertChange100("");
@@ -141,6 +143,13 @@
 		idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent charge = shadowOf(app).getNextStartedService();
 		assertEquals(ChargeAlertPriceIS.class.getName(), charge.getComponent().getClassName());
+		return charge;
+	}
+
+	@Test
+	public void metConditionIsBroadcastClearedNotifiedAndStored() throws Exception {
+		QuoteBoardTest.setQuote("XAU", "1850.00", "1715326200");
+		Intent charge = armRiseTo("1900");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// At 1850.00 the 1900 threshold is not crossed, so there is no notification and the alert
@@ -168,6 +177,34 @@
 		assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void firedAlertStaysQuietAtAHigherPriceAndIsListedInTheMessageBox() throws Exception {
+		QuoteBoardTest.setQuote("XAU", "1905.00", "1715327000");
+		Intent charge = armRiseTo("1900");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		check(charge);
+		assertEquals("[伦敦金],最新1905.00", shadowOf(notifications).getNotification(131617).extras.getString(Notification.EXTRA_TITLE));
+		// Once fired, the rise-to side is switched off, so a further rise past 1900 neither
+		// notifies again nor stores a second message.
+		notifications.cancelAll();
+		QuoteBoardTest.setQuote("XAU", "1910.00", "1715327600");
+		check(charge);
+		assertNull(shadowOf(notifications).getNotification(131617));
+		AlertMsgDao messages = new AlertMsgDao(app);
+		assertEquals(1, messages.queryMsgs().getCount());
+		messages.close();
+		// The message box lists the stored message under the notification's title.
+		MessageBoxFA box = Robolectric.buildActivity(MessageBoxFA.class).setup().get();
+		ListView list = (ListView) box.findViewById(R.id.newsItemList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[伦敦金],最新1905.00", titleAt(list, 0));
+	}
+
+	/** Reads the title shown in the list row at the given position. */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/**
 	 * Every message carries the same body and time, so the list test tells the rows apart by title
 	 * only.
@@ -192,14 +229,14 @@
 		ListView list = (ListView) box.findViewById(R.id.newsItemList);
 		assertEquals(3, list.getAdapter().getCount());
 		// Rows are listed newest first, so the last message inserted is at position 0.
-		assertEquals("[黄金T+D],最新390.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("[黄金T+D],最新390.00", titleAt(list, 0));
 		AlertMsgFragment fragment = (AlertMsgFragment) box.getSupportFragmentManager().findFragmentById(R.id.message_frame);
 		// The long click at position 1 picks the middle message. Menu item 0 then deletes that
 		// one, and menu item 1 deletes every message.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		fragment.onContextItemSelected(new RoboMenuItem(0));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("[伦敦金],最新1905.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("[伦敦金],最新1905.00", titleAt(list, 1));
 		fragment.onContextItemSelected(new RoboMenuItem(1));
 		assertEquals(0, list.getAdapter().getCount());
 
